The keep-alive ping sent by the server is treated like a real telegram: every ping is appended to the replay buffer and to the day's journal. Because the replay buffer holds only a limited number of entries, a few pings are enough to push the real telegrams out, so a newly connecting client is replayed pings instead of the latest messages. The pings are also saved with the replay file and the journal. The ping should still reach every connected client and still detect dead connections. It should no longer be kept for replay or written to the journal.

Today setPing builds a Telegram marked "PING" and hands it to transferTelegram, the same entry point TelegramManager uses for real traffic. transferTelegram does three things in a row. It appends the telegram to telegramVector and journalVector. It trims telegramVector from the front down to INITIALTELEGRAMS while INITIALSEND is false. Then it writes the telegram's toString line to every writer in connectionVector, dropping clients whose write throws a SocketException. The ping therefore takes up a slot in the replay buffer and becomes a permanent journal entry, exactly like a real telegram. The comment above setPing even spells this out.

The effect on the replay is the real problem. With INITIALTELEGRAMS at 3 and a buffer of [A, B, C], two pings leave the buffer as [C, P, P] after trimming. A client that connects next gets C and two pings through initialSend, and A and B are gone. If pings are sent regularly and real traffic is sparse, the replay can consist of pings only. saveInitialTelegrams serializes the same buffer, so the pings survive a restart. saveJournalTelegrams writes every ping into the day's journal file, where it is noise.

The ping itself is still needed. Its broadcast is what notices broken connections, because the SocketException branch logs the abort, removes the client from all three Vectors, clears repeat and notifies run so it can reopen the port. So the fix must keep the broadcast loop and skip only the storing.

I considered a few ways to do this. I could recognise pings inside transferTelegram, but that would mean inspecting telegram content whose meaning is defined elsewhere, and it would silently affect any real telegram that happens to look alike. I could copy the broadcast loop into setPing, but that duplicates the whole SocketException handling, which is the delicate part. The cleanest option is to move the body into a private overload that takes a boolean saying whether to store. The public transferTelegram(Telegram) stays with its signature and just passes true, so TelegramManager and everything else that broadcasts real telegrams behaves as before. setPing passes false. Making the overload private keeps the surface visible to other classes unchanged.

The trimming loop stays outside the new condition on purpose. The existing comment promises that a changed INITIALTELEGRAMS takes effect on the next telegram. If a ping also trims, a lowered limit simply applies one call earlier, which is harmless because the buffer can only shrink toward the configured size. Guarding only the two add calls keeps the change minimal. It also keeps the INITIALSEND interplay as it is: a ping sent during a replay neither grows nor trims the buffer that initialSend is walking, which is even safer than before.

For the example: with limit 3, buffer [A, B, C] and an empty journal, two pings today give the buffer [C, P, P] and two journal entries. With the new lines the buffer stays [A, B, C], the journal stays empty, and every connected client still receives both ping lines. With limit 5 and 5 real telegrams buffered, a real telegram still makes 6 and drops the oldest, as the comment states.

Several comments become false and need mending: the class header that says every new telegram goes into the replay buffer and journal, the journalVector description, and the comment on setPing. Pings that are already in a saved ServerTelegrams.cru or in today's journal are not cleaned up. They fall out of the replay buffer as real telegrams arrive, and the journal file is rewritten on the next save but keeps whatever was loaded at start. I leave that alone rather than filter stored data by content. The file formats do not change.

A test should pin down three things. After setPing, telegramVector and journalVector keep their sizes. A writer registered in connectionVector still receives the ping line. A writer that throws a SocketException during a ping is still removed from all three Vectors. A second test should confirm that transferTelegram with a real telegram still appends to both Vectors and trims to INITIALTELEGRAMS.

@@ -2,7 +2,8 @@
  * Runs a telegram broadcast server. A background thread accepts TCP clients up to a configured
  * maximum, replays the buffered initial telegrams to each new client, and hands its socket to a
  * ServerClient for the password check. transferTelegram appends every new telegram to the replay
- * buffer and to the journal, then writes it as a text line to each accepted client. The three
+ * buffer and to the journal, then writes it as a text line to each accepted client; the ping from
+ * setPing is only written to the clients and kept in neither the replay buffer nor the journal. The three
  * connection Vectors (writers, sockets, ServerClient objects) share one index per client and are
  * always added to or removed from together. When the maximum is reached, run closes the listening
  * socket and waits on this object's monitor until a disconnect wakes it, then reopens the port.
@@ -31,8 +32,9 @@
 public class Server implements Runnable
 {
 	/**
-	 * Every telegram passed to transferTelegram since start or since the last emptying save;
-	 * saveJournalTelegrams writes it to the dated journal file, and it is never trimmed.
+	 * Every telegram passed to transferTelegram since start or since the last emptying save, without
+	 * the pings sent by setPing; saveJournalTelegrams writes it to the dated journal file, and it is
+	 * never trimmed.
 	 */
 	private Vector journalVector;
 	/**
@@ -360,13 +362,26 @@
 
 	public void transferTelegram(Telegram paTelegram)
 	{
+		this.transferTelegram(paTelegram, true);
+	}
+
+	/**
+	 * Writes the telegram to every registered client. Only when paStore is true is it also kept in
+	 * the replay buffer and the journal; the buffer is trimmed in both cases, and a client whose
+	 * write fails with a SocketException is removed in both cases.
+	 */
+	private void transferTelegram(Telegram paTelegram, boolean paStore)
+	{
 		// The limit is read again on every call, so a changed setting trims the buffer on the next
-		// telegram: with a limit of 5 and 5 buffered, adding one makes 6, and the oldest is
+		// telegram or ping: with a limit of 5 and 5 buffered, adding one makes 6, and the oldest is
 		// removed.
 		this.INITIALTELEGRAMS = this.serverProperties.getINITIALTELEGRAMS();
 		
-		this.telegramVector.add(paTelegram);
-		this.journalVector.add(paTelegram);
+		if (paStore)
+			{
+				this.telegramVector.add(paTelegram);
+				this.journalVector.add(paTelegram);
+			}
 		
 		while ((this.INITIALTELEGRAMS < this.telegramVector.size()) && (this.INITIALSEND == false))
 			{
@@ -873,8 +888,9 @@
 	}
 	void setPing()
 	{
-		// The ping passes through transferTelegram, so it also lands in the replay buffer and the
-		// journal, and a client whose write fails with a SocketException is removed.
-		this.transferTelegram(new Telegram("01.01.01", "00:00:00", "PING", -1, false, false,  -1, -1, false, false ,-1));
+		// The ping is only written to the clients: it is kept neither in the replay buffer, so it
+		// cannot push real telegrams out of the replay for new clients, nor in the journal. A client
+		// whose write fails with a SocketException is still removed.
+		this.transferTelegram(new Telegram("01.01.01", "00:00:00", "PING", -1, false, false,  -1, -1, false, false ,-1), false);
 	}
 }
